ListIndexView only learns its position from touches. When the list beside it is scrolled directly, touching the letter last picked on the strip does nothing, though the list has moved away. Let the host report the list's position through setCurrentLabel(String), without triggering the listener.

The strip remembers one selected index in current, copies it to per on each hit, and calls OnIndexChange only when the two differ. That works well for a drag, since many move events over one label produce one call. The weakness is that only a touch ever moves current. Once the list is scrolled by hand, current describes where the list was, not where it is, and the comparison suppresses a call that the user wants.

Take a user who touches "B", index 2, and then scrolls the list to the "F" section. Touching "B" again sets per to 2 and current to 2, so nothing is reported and the list stays at "F". If the host calls setCurrentLabel("F") after the scroll, current becomes 6; the touch then gives per 6 and current 2, and "B" is reported. The same applies at the start: both fields are 0, so a first touch on "#" is silent even if the list has already moved, and telling the strip about the move cures that too.

I could drop the comparison or clear the selection on every press, but then a touch on the section already showing would notify, which existing listeners do not expect. Only the host knows where the list stands, so it should say so. The method takes the same strings the listener receives, sparing the host any knowledge of indexes. It must not notify, because the list is already in place and a callback could start a scroll loop. A label the strip lacks, including null or a lower-case "b", matches nothing and leaves the selection alone.

One hazard remains: a host that reports scrolls caused by the listener itself could set a different label mid-drag, and the next move event would notify again. The method comment should warn about this. A test should pin down the repeated "B" touch with and without the new call, the silent setter, and an unknown label. The comments describing when a touch notifies also need to mention the host.

@@ -2,7 +2,7 @@
  * Builds a vertical strip of 27 index labels, "#" then A to Z, each an inflated TextView whose id
  * is its index into letters. onMeasure splits the height evenly among the labels. A touch or drag
  * hit-tests the labels and reports the one under the finger to the listener only when it differs
- * from the last one.
+ * from the current one, which is the last one touched or set through setCurrentLabel.
  */
 package elmero.uiframe.widget;
 
@@ -21,7 +21,7 @@
 	private OnIndexChangeListener ocl;
 	/**
 	 * per holds the previous selected index and current the latest one; both start at 0, so a
-	 * first touch on "#" does not notify.
+	 * first touch on "#" does not notify unless setCurrentLabel has moved current before it.
 	 */
 	private int per = 0, current = 0;
 	private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -123,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Tells the strip which label the list now shows, without notifying the listener. Call it when
+	 * the user scrolls the list, not for scrolls made in answer to OnIndexChange, or a drag may
+	 * report the same label again. A label that is not on the strip is ignored.
+	 */
+	public void setCurrentLabel(String label) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(label)) {
+				per = current;
+				current = i;
+				return;
+			}
+		}
+	}
+
 	public void setOcl(OnIndexChangeListener m) {
 		ocl = m;
 	}
